Text options on the passenger selection screen report edits unreliably. Simply opening the screen sends an edit for every text option, so an option with no value is reported as an empty string. Text typed just before the option leaves the screen is never reported. Later edits arrive with the option as it was when the field first appeared, and a field can keep showing another option's text when the list changes. The caller should hear about real edits only, always with the current option, and lose none of them. The short typing pause before a report should stay.

StringOption keeps the typed text in local state and tells the caller through a LaunchedEffect keyed on Unit, which collects a snapshotFlow of the text debounced by 200 ms. The trouble lies in how that effect relates to the rest of the composable: it starts once, holds whatever onValueChange it was given at that moment, treats the starting text like any other emission, and is cancelled as soon as the field leaves composition.

Take an option whose value is null. The field seeds with an empty string, snapshotFlow emits it, and 200 ms later the present code calls onValueChange(""), although nobody has typed. A missing value thus becomes an empty one merely because the row was shown. With a remembered record of the text the caller already holds, seeded from the same initial text, the starting emission compares equal and nothing is sent. Typing "12" and pausing still produces one report of "12".

The second fault is the captured callback. The lambda passed in from the dispatch closes over option, so a new option brings a new lambda, but the effect never looks at it. Suppose the user enters "12", the caller stores it and supplies an updated option, and then the user extends the text to "123". Today that second call passes the option whose value is still null. A caller that finds its item by equality would probably miss it. Reading the callback through rememberUpdatedState makes the second call carry the option whose value is "12". Keying the effect on onValueChange would also refresh it, but each new lambda would restart the debounce, so an unrelated recomposition could postpone a report.

The third fault is loss. If the user types "7" and leaves 100 ms later, cancelling the effect discards the waiting emission and the caller never learns of it. A DisposableEffect whose onDispose sends the current text through the same check closes that gap. If the pause has already elapsed, the record matches the text and disposal stays silent, so the same edit is not reported twice. Reporting every keystroke would also avoid the loss, but it would give up the pause that this composable deliberately provides.

Following the latest callback creates a hazard I have to deal with as well. The loop over optionItems gives the rows no identity beyond their position, so when one text option replaces another in a slot, the remembered text survives into the new row. With a live callback, pending text from the first option would then go to the second. Wrapping StringOption in key with the title ends the old field when the title in that slot changes: its pending text goes out through its own last callback, and the new field seeds from its own value.

Title is the identity I can rely on here, since the field already uses it as its label. Two options sharing a title still sit in separate iterations, so they do not collide; only swapping two such options would keep today's behaviour. One narrow limit remains: if an option moves to another slot while text is still waiting, the text is reported, but the field in the new slot seeds from the value it is given at that moment, which may be the older one.

Some edge cases follow from comparing against the last reported text. Typing a character and deleting it within the pause reports nothing, which is right because the caller already holds that text. Clearing a field after "12" has been reported does send an empty string, since that is a real edit. A caller may now receive a final call while a row is being removed, so it still has to be checked that it tolerates an edit for an option it has just dropped.

Tests should drive the compose clock and pin down four things: no call after 200 ms on an untouched null option, a single call after typing and pausing, a call with the pending text when the content is removed early and none when it was already sent, and the second edit arriving with the updated option. A further case should replace one text option with another in the same slot and expect the second option's own value in the field.

@@ -18,10 +18,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -57,7 +60,7 @@
         for (option in optionItems) {
             // With the spacer after each item, adjacent options end up 16 dp apart.
             Spacer(modifier = Modifier.height(8.dp))
-            when (option.passengerOption) {
+            when (val spec = option.passengerOption) {
                 is PassengerOption.BooleanPassengerOption -> BooleanOption(option, {
                     onItemChanged(
                         option,
@@ -72,12 +75,16 @@
                     )
                 })
 
-                is PassengerOption.StringPassengerOption -> StringOption(option, {
-                    onItemChanged(
-                        option,
-                        it
-                    )
-                })
+                // Keyed by title because the field holds local text, which must not carry over to
+                // a different option that takes the same place in the list.
+                is PassengerOption.StringPassengerOption -> key(spec.title) {
+                    StringOption(option, {
+                        onItemChanged(
+                            option,
+                            it
+                        )
+                    })
+                }
             }
             Spacer(modifier = Modifier.height(8.dp))
         }
@@ -141,7 +148,8 @@
 
 /**
  * Keeps its own text state so that each keystroke updates the field at once. The caller hears
- * about edits only through the debounced effect below, not on every change.
+ * about edits once typing pauses, or when the field leaves the composition before that, and never
+ * about text it already holds.
  */
 @Composable
 private fun StringOption(
@@ -153,6 +161,17 @@
     // The field seeds from spec.value only on first composition; later changes to spec.value do
     // not reset what the user has typed.
     var text by remember { mutableStateOf(spec.value.orEmpty()) }
+    // The text the caller already holds, so that only real edits are reported.
+    var reportedText by remember { mutableStateOf(text) }
+    // The effects below outlive a single composition, so they read the latest callback, which
+    // carries the latest option.
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+    fun report(value: String) {
+        if (value != reportedText) {
+            reportedText = value
+            currentOnValueChange(value)
+        }
+    }
     // The Option frame supplies the icon and the texts below the field, while the field fills the
     // rest of the row.
     Option(option) {
@@ -165,12 +184,16 @@
     }
     // Reports the entered text once typing has paused for 200 ms.
     LaunchedEffect(Unit) {
-        // snapshotFlow also emits the starting text, so the initial value is reported once 200 ms
-        // after entry, even without typing.
+        // snapshotFlow also emits the starting text, which report ignores because the caller
+        // already holds it.
         @OptIn(FlowPreview::class)
         snapshotFlow { text }
             .debounce(200)
-            .collect { onValueChange(it) }
+            .collect { report(it) }
+    }
+    // Leaving the composition cancels the effect above, so text still waiting there is sent here.
+    DisposableEffect(Unit) {
+        onDispose { report(text) }
     }
 }
 
